After a user posts a comment on a filling station and comes back, the detail page still shows the old star rating and comment counts. The only way to see the update is to leave the station and open it again. The page should fetch the station again whenever the add-comment page returns, so the rating, counts and everything else come from the fresh data.

A refresh that fails must not wipe out details that are already on screen. Everything that depends on the station, including the order button's label and whether it reacts to taps, should follow the refreshed data.

Today the page loads its data exactly once. onPageLoad calls loadDetail. That reads the "filling_station_id" extra and the stored position, then starts a thread that calls FreightApi.getFillingStationDetail, parses the result into fillModel and sends a message with what 0 and the response code in arg1. processHandlerMsg turns code 100 into SUCCESS plus a call to bindDetailViews. bindDetailViews writes the rating from getAvg_score and the counts from getComment_count, getVery_good_count, getGood_count and getGeneral_count. Nothing ever asks for the detail again.

The comment button, for a user whose stored audit_state is "2", opens FillAddCommentActivity with plain startActivity. When that page closes, this activity simply resumes with whatever it bound the first time. Take a station whose getComment_count was "5". After the user adds a comment and backs out, the count text still reads 5 and the rating still shows the old average. The refetched detail would carry 6 and a new average. This is the gap I want to close.

The trigger I pick is the return from the add-comment page itself. I start that page with startActivityForResult under a request code held in a new constant. An onActivityResult override then calls loadDetail again when that request code comes back. I ignore resultCode on purpose. I would have to check whether FillAddCommentActivity sets RESULT_OK on success, and it probably does not. Refetching one detail after the user visited the comment page is cheap and is always correct. Refreshing in onResume or onRestart is another option, but it would refetch after every trip to the map, the comment list or the order page, where nothing on this page can have changed. Tying the refresh to the one page that changes the data is the narrower choice.

Calling loadDetail a second time exposes two problems in the present lines that a single load could live with. The first is that the worker thread writes fillModel directly, before the UI thread knows the code. It also writes it whatever the code is, so a failed or empty response still replaces the field with whatever JsonUtils.getModel produces for that json. On the first load that was harmless, because the page never got past the error state. On a refresh it would quietly swap a good, displayed model for a possibly null one. The map, comment-list, comment and order clicks all dereference fillModel, so they would then throw.

So the parsed model now travels in message.obj, and fillModel is only assigned in processHandlerMsg's case 100, on the UI thread, right before changeLoadState(HHLoadState.SUCCESS) and bindDetailViews. The existing comment about fillModel being written on the worker thread becomes false, so I replace it with one that says where the assignment now happens. The loadDetail and processHandlerMsg docs get the same correction. The header comment at the top of the class also says the parsed model is kept in a field from the worker and that listener and button setup read it, so I mend that too.

The second problem is how failures are shown. Today -1 and 100001 set FAILED and any other code sets NODATA. For a first load that is right. For a refresh, replacing a fully bound page with an error or empty view, because one follow-up request failed, is worse than leaving the slightly stale details in place. Since fillModel is now only set on success, fillModel being null means exactly "nothing has been shown yet". The FAILED and NODATA branches therefore only call changeLoadState when fillModel is null. With a loaded model, a failed refresh leaves the load state and the views alone. The progress dialog is still dismissed first, as before.

Two example inputs show the difference. On first open with a response code of -1, the present code sets FAILED. So does the new code, because fillModel is still null. On a refresh after commenting that returns -1, the new code keeps the earlier rating and counts on screen and fillModel still holds the earlier model, so taps on the map or order views keep working. Under the present assignment on the worker thread, that same response would have replaced the model. On a refresh that returns 100, the new model is stored and bindDetailViews runs again, so the count text changes from 5 to 6 in the example above.

Everything else that bindDetailViews sets simply follows from running it again: the banner pages, the service grid, name, authentication text, distance, address, the contact grid, the service and activity texts and the price list. initBanner sizes the banner again, builds a fresh galleryList and calls setPages and start. As far as I can tell from how it is used there, that replaces the pages rather than appending. The distance is fetched again with the current stored position, which is a small bonus.

The part that would not follow the refresh is the order button. Its label and its click listener are set in initValues and initListeners, both of which read fillModel. Those are hooks of HHBaseDataActivity, probably called once when the content view is first set up during the first changeLoadState(SUCCESS), and not on every bind. If a station's is_authentication changed between loads, the label and tap behaviour would stay stuck on the first value. I move that logic into a private helper that bindDetailViews calls at its end.

The helper keeps the present rules exactly. Stored user types "1" and "3" make the button visible, and every other type hides it. Visible buttons get able_to_buy_fill when is_authentication is "1" and order_to_go_fill otherwise. The click listener is attached only when is_authentication is "1". Because it can now run more than once, the unauthenticated branch also clears any listener set earlier and marks the view not clickable. setOnClickListener(null) alone leaves a view clickable once a listener has been attached. This keeps "tapping does nothing" true after a refresh flips a station from "1" to something else.

Once that logic lives in the helper, initListeners wires only the map, comment-list and comment views, and initValues no longer has anything to do. I keep both overrides, since the base class probably requires them, and give initValues an explanatory comment. Their docs are rewritten because the current ones claim they read fillModel. A side effect is that neither hook depends on the model being loaded before it runs any more.

One ordering detail matters. In case 100, fillModel has to be assigned before changeLoadState, in case that call is what triggers the first initListeners and initValues. Neither reads the model now, but keeping the assignment first is the safe order. The inconsistency in bindDetailViews, where only "0" counts as unauthenticated for authText, stays as it is. That is a display rule I have no reason to change here.

A test should pin down a few things. Returning from the add-comment request code triggers exactly one new detail fetch, whatever the result code is. A second response with code 100 rebinds the comment counts and rating. A second response with -1, 100001 or 0 leaves the load state and the bound texts unchanged and keeps the old fillModel. A first response with -1 still lands in FAILED and a first response with 0 in NODATA. Flipping is_authentication from "1" to "0" between two successful loads changes the label to order_to_go_fill and leaves the order view not clickable.

@@ -1,11 +1,11 @@
 /*
  * Shows one filling station's details. The station id from the intent and the stored position go
- * to the detail API on a worker thread, and the parsed FillModel is kept in a field. A handler
- * message carrying the response code returns control to processHandlerMsg, which sets the load
- * state and, on code 100, fills the banner, grids, texts and price list. The map, comment-list,
+ * to the detail API on a worker thread. A handler message carrying the response code and the
+ * parsed FillModel returns control to processHandlerMsg, which, on code 100, keeps the model in a
+ * field and fills the banner, grids, texts, price list and order button. The map, comment-list,
  * comment and order views lead to navigation or other pages, using the loaded model's coordinates
- * or station id. Listener setup, button setup, binding and click handling all read that shared
- * model.
+ * or station id. Returning from the add-comment page fetches the detail again; a failed refresh
+ * keeps what is already shown.
  */
 package com.zenvirix.nanyangfreight.activity.fill;
 
@@ -55,6 +55,12 @@
     private FillModel fillModel;
 
     /**
+     * Request code for the add-comment page; whenever that page returns, the detail is fetched
+     * again so the rating and comment counts reflect the new comment.
+     */
+    private static final int REQUEST_CODE_ADD_COMMENT = 1;
+
+    /**
      * Pages for the banner: the model's gallery list, or, when the model has none, a one-item list
      * holding a blank UserGalleryListModel so the banner still has a page.
      */
@@ -186,9 +192,9 @@
     }
 
     /**
-     * Reads fillModel, so it relies on the detail being loaded first. The order view only gets a
-     * click listener when is_authentication is "1"; otherwise tapping it does nothing, even when
-     * initValues makes it visible.
+     * Wires the views whose behaviour does not depend on the loaded station. The order view is
+     * wired in bindOrderButton instead, because whether it reacts to taps follows the station's
+     * is_authentication and has to be recomputed every time the detail is fetched.
      */
     @Override
     public void initListeners() {
@@ -198,10 +204,6 @@
         commentListButton.setOnClickListener(this);
         //点击 去评分，跳转评论页面
         commentButton.setOnClickListener(this);
-        //点击预购按钮，跳转到预约加油界面
-        if ("1".equals(fillModel.getIs_authentication())) {
-            orderButton.setOnClickListener(this);
-        }
     }
 
     /**
@@ -218,24 +220,12 @@
     }
 
     /**
-     * Shows the order view only for stored user types "1" and "3", and its label then depends on
-     * is_authentication; for example, type "3" with a station whose value is "0" shows
-     * order_to_go_fill. Like initListeners, it reads fillModel.
+     * Reads nothing from fillModel; the order view's visibility, label and listener are set by
+     * bindOrderButton each time a detail arrives.
      */
     @Override
     public void initValues() {
-        //用户类型为1或3时显示预购按钮
-        String userType = SessionPrefs.getUserType(getPageContext());
-        if ("1".equals(userType) || "3".equals(userType)) {
-            orderButton.setVisibility(View.VISIBLE);
-            if ("1".equals(fillModel.getIs_authentication())) {
-                orderButton.setText(R.string.able_to_buy_fill);
-            } else {
-                orderButton.setText(R.string.order_to_go_fill);
-            }
-        } else {
-            orderButton.setVisibility(View.GONE);
-        }
+        // The order button is configured in bindOrderButton once the detail has loaded.
     }
 
     @Override
@@ -267,7 +257,8 @@
                     // Here the station id travels under the "commentId" key, not
                     // "filling_station_id".
                     commentIntent2.putExtra("commentId", fillModel.getFilling_station_id());
-                    startActivity(commentIntent2);
+                    // Started for a result so that returning from it refreshes this page.
+                    startActivityForResult(commentIntent2, REQUEST_CODE_ADD_COMMENT);
                 } else {
                     HHToastUtils.getInstance().showToast(getPageContext(), R.string.permission_authorization);
                 }
@@ -289,6 +280,19 @@
         }
     }
 
+    /**
+     * Fetches the detail again whenever the add-comment page returns, whatever its result, so a
+     * newly posted comment shows up in the rating and counts without leaving this page. The page
+     * content stays as it is while the request runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_COMMENT) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void onPageLoad() {
         loadDetail();
@@ -296,8 +300,8 @@
 
     /**
      * Reads the station id and stored position on the calling thread, then fetches and parses on a
-     * new thread. The result comes back as a message with what 0 and the response code in arg1,
-     * handled by processHandlerMsg.
+     * new thread. The result comes back as a message with what 0, the response code in arg1 and the
+     * parsed model in obj, handled by processHandlerMsg. It serves the first load and every refresh.
      */
     private void loadDetail() {
         //加载数据
@@ -310,21 +314,24 @@
                 // This request takes longitude before latitude.
                 String json = FreightApi.getFillingStationDetail(stationId, longitude, latitude);
                 int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
-                // fillModel is written on the worker thread; the message sent below is what tells
-                // the UI thread that it is set.
-                fillModel = JsonUtils.getModel(FillModel.class, json);
+                // The parsed model travels in the message; fillModel itself is only replaced on the
+                // UI thread once the code is 100.
+                FillModel model = JsonUtils.getModel(FillModel.class, json);
                 Message message = getNewHandlerMessage();
                 message.what = 0;
                 message.arg1 = code;
+                message.obj = model;
                 sendHandlerMessage(message);
             }
         }).start();
     }
 
     /**
-     * Dismisses any progress dialog first, then maps the code: 100 sets SUCCESS and binds the
-     * views, -1 and 100001 set FAILED, and any other code, say 0, sets NODATA. Messages with any
-     * other what value are ignored.
+     * Dismisses any progress dialog first, then maps the code: 100 stores the model from the
+     * message, sets SUCCESS and binds the views. For -1 and 100001 the state becomes FAILED and for
+     * any other code, say 0, NODATA, but only while nothing has been loaded yet; when a refresh
+     * fails, the details already on screen stay and the load state is left alone. Messages with
+     * any other what value are ignored.
      */
     @Override
     public void processHandlerMsg(Message msg) {
@@ -333,15 +340,20 @@
             case 0:
                 switch (msg.arg1) {
                     case 100:
+                        fillModel = (FillModel) msg.obj;
                         changeLoadState(HHLoadState.SUCCESS);
                         bindDetailViews();
                         break;
                     case -1:
                     case 100001:
-                        changeLoadState(HHLoadState.FAILED);
+                        if (fillModel == null) {
+                            changeLoadState(HHLoadState.FAILED);
+                        }
                         break;
                     default:
-                        changeLoadState(HHLoadState.NODATA);
+                        if (fillModel == null) {
+                            changeLoadState(HHLoadState.NODATA);
+                        }
                         break;
                 }
                 break;
@@ -413,6 +425,37 @@
                 getPageContext().getString(R.string.fill_general), fillModel.getGeneral_count()));
         FillDetailPriceAdapter adapter1 = new FillDetailPriceAdapter(getPageContext(), fillModel.getPrice_list());
         priceList.setAdapter(adapter1);
+        bindOrderButton();
+    }
+
+    /**
+     * Shows the order view only for stored user types "1" and "3", and its label then depends on
+     * is_authentication; for example, type "3" with a station whose value is "0" shows
+     * order_to_go_fill. The click listener is attached only when is_authentication is "1";
+     * otherwise any earlier listener is cleared and tapping does nothing, even when the view is
+     * visible. Runs on every successful load, so a refresh recomputes all of this.
+     */
+    private void bindOrderButton() {
+        //用户类型为1或3时显示预购按钮
+        String userType = SessionPrefs.getUserType(getPageContext());
+        boolean authenticated = "1".equals(fillModel.getIs_authentication());
+        if ("1".equals(userType) || "3".equals(userType)) {
+            orderButton.setVisibility(View.VISIBLE);
+            if (authenticated) {
+                orderButton.setText(R.string.able_to_buy_fill);
+            } else {
+                orderButton.setText(R.string.order_to_go_fill);
+            }
+        } else {
+            orderButton.setVisibility(View.GONE);
+        }
+        //点击预购按钮，跳转到预约加油界面
+        if (authenticated) {
+            orderButton.setOnClickListener(this);
+        } else {
+            orderButton.setOnClickListener(null);
+            orderButton.setClickable(false);
+        }
     }
 
     /**
